Tapping a play source in the detail list gives no visual feedback. The highlight only follows the name stored in preferences, so the tapped row stays unhighlighted and the old source stays yellow until something else saves the new choice and the list is rebound. A caller that already knows which source is playing also has no way to tell the list directly. The highlight should move to the tapped row right away. Callers should also be able to set which source is shown as current, and fall back to the stored preference when they choose.

Right now onBindViewHolder builds a PreferenceStore on every bind and reads UrlConfig.playSourceKey into playName. It then compares that against the raw getName of the bound item. A match gets live_yellow_color, and any other row gets the holder's defaultColors back. The click listener only forwards items.get(position) to the listener, if one is set. Nothing inside the adapter reacts to the tap, so the highlight depends entirely on someone else writing the preference and then rebinding the rows.

We know PlaybackControlView implements ItemSelectListener and receives onSourceSelected. Whether it stores the preference and refreshes this adapter straight away still has to be checked, and probably it does not always do so. Even if it does, the adapter's own behaviour is to leave the wrong row highlighted between the tap and that refresh.

Take an example. The preference holds "移动源" and the items are "移动源" and "央视网". The first row shows the label "咪咕直播" in yellow, and the second shows "CNTV" in default colours. Today a tap on "CNTV" calls onSourceSelected with the "央视网" item, and both rows keep their colours. With the new behaviour the adapter records "央视网" as the chosen name and calls notifyDataSetChanged. On rebind "CNTV" turns yellow and "咪咕直播" goes back to defaultColors.

I want a single source of truth for "which name is current". I add a private field highlightedName and a private helper currentSourceName. The helper returns highlightedName when it is set and otherwise reads the preference exactly as the bind does today. onBindViewHolder then calls the helper instead of reading the store inline. The highlight comparison line stays untouched and still compares against the raw getName, not the mapped display label. The tapped name is also the raw getName, so the mapping of "移动源" and "央视网" to display labels cannot break the match.

I could instead write the preference myself on tap. That would change stored state the rest of the app and probably the server-facing playback path rely on. Deciding when a source is really committed belongs to the listener, not to a list adapter. Keeping the override in memory avoids that. It also means a new adapter instance starts from the preference again, which is the right default.

For callers I add a public setHighlightedSource(String). It sets the override and calls notifyDataSetChanged, so the rows rebind with the new colours. Passing null clears the override and hands control back to the stored preference. I rely on notifyDataSetChanged coming from RecyclerView.Adapter, since the onCreateViewHolder and onBindViewHolder overrides show that BaseRecyclerAdapter probably extends it. I do not add a separate clear method, because null expresses it well enough and keeps the surface small.

In onClick I fetch the tapped item once. If it and its name are non-null, I set highlightedName and notify. Then I pass the same item to the listener as before, so onSourceSelected still gets exactly what it gets today. The highlight moves first, so if the listener itself rebinds or updates the preference, the rows are already consistent. A tapped item with a null name does not set the override. Otherwise the helper would fall through to the preference and the row would still not highlight, which would look like the tap was ignored in a confusing way.

Edge cases follow. Once a tap sets the override, later changes to the stored preference no longer affect the highlight until a caller passes null to setHighlightedSource. I document that on the field and in the class comment. When the override is null and the preference lookup returns null, playName.equals still throws as it does today. I leave that comparison alone on purpose, since I am not changing behaviour there. A tap always supplies a non-null name, so the new path never produces a null playName by itself. The click still uses the bind-time position. After notifyDataSetChanged every row is rebound, so positions are refreshed anyway.

Several comments become false and need mending. The class header says the highlight matches the stored preference name. The listener field says taps do nothing when it is null, but they now move the highlight. The bind comment describes creating a PreferenceStore inline. The click comment says clicks only report to the listener. Each of these gets rewritten to describe the override-then-preference rule.

A test should pin down four things. First, with no override, the row matching the stored name is yellow and the others have defaultColors. Second, after a simulated tap on another row, that row is yellow and the previous one is back to defaultColors, and the listener receives the tapped item. Third, setHighlightedSource with a name highlights that row whatever the preference says. Fourth, setHighlightedSource(null) returns the highlight to the preference's row.

@@ -1,9 +1,11 @@
 /*
- * Lists play sources as text items. The item whose name matches the name stored in preferences
- * under UrlConfig.playSourceKey is highlighted, and taps are reported to an optional
- * ItemSelectListener. onBindViewHolder reads the stored name on every bind and maps two source
- * names to display labels. It colours the text, either highlighted or with the holder's original
- * colours, and attaches a click listener for that position.
+ * Lists play sources as text items. The item whose name matches the current source name is
+ * highlighted: a name picked by a tap or set through setHighlightedSource wins, and otherwise the
+ * name stored in preferences under UrlConfig.playSourceKey is used. Taps move the highlight at
+ * once and are reported to an optional ItemSelectListener. onBindViewHolder resolves the current
+ * name on every bind and maps two source names to display labels. It colours the text, either
+ * highlighted or with the holder's original colours, and attaches a click listener for that
+ * position.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -30,9 +32,15 @@
      */
     private LiveDetailSourceItem selectedSource;
     /**
-     * When null, taps on items do nothing.
+     * When null, taps on items only move the highlight.
      */
     private ItemSelectListener listener;
+    /**
+     * Source name chosen through this adapter, by a tap or by setHighlightedSource. When null, the
+     * name stored in preferences decides which row is highlighted. Once set, later changes to the
+     * stored preference do not move the highlight until this is cleared with null.
+     */
+    private String highlightedName;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,10 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         selectedSource = items.get(position);
-        // A new PreferenceStore is created and read on every bind, so a change to the stored
-        // source shows once rows are rebound.
-        PreferenceStore store = new PreferenceStore(context);
-        String playName = store.getString(UrlConfig.playSourceKey);
+        // Resolved on every bind: a name chosen through this adapter wins, otherwise the stored
+        // preference is read, so a change to the stored source shows once rows are rebound.
+        String playName = currentSourceName();
         if (selectedSource != null) {
             FileLogger.logError("detail source  adapter " + selectedSource.toString());
             SourceHolder sourceHolder = (SourceHolder) holder;
@@ -65,12 +72,18 @@
                 sourceHolder.source_item.setTextColor(sourceHolder.defaultColors);
             }
 
-            // Clicks report the item at the bind-time position to the listener, when one is set.
+            // Clicks move the highlight to the item at the bind-time position and rebind the rows,
+            // then report that item to the listener, when one is set.
             sourceHolder.source_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LiveDetailSourceItem tapped = items.get(position);
+                    if (tapped != null && tapped.getName() != null) {
+                        highlightedName = tapped.getName();
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
-                        listener.onSourceSelected(items.get(position));
+                        listener.onSourceSelected(tapped);
                     }
                 }
             });
@@ -82,6 +95,26 @@
      */
     protected DetailPlaySourceAdapter() {
         super(null);
+    }
+
+    /**
+     * Highlights the row whose raw source name equals the given name and rebinds the rows.
+     * Passing null hands the highlight back to the name stored in preferences.
+     */
+    public void setHighlightedSource(String name) {
+        highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name chosen through this adapter if there is one, otherwise the stored preference.
+     */
+    private String currentSourceName() {
+        if (highlightedName != null) {
+            return highlightedName;
+        }
+        PreferenceStore store = new PreferenceStore(context);
+        return store.getString(UrlConfig.playSourceKey);
     }
 
     /**
